The share sheet always shows all three share choices: phone, WeChat and SMS. A screen that cannot offer one of them, for example because WeChat is not installed or the device cannot send SMS, has no way to take that button off the sheet. Today its only option is to ignore the tap, which leaves a button that silently does nothing. Callers need a way to choose which share choices appear. The choice should work whether it is made before the sheet is first shown or while it is already on screen, and hidden choices should take up no space.

Right now the dialog inflates its layout in onCreate and then calls initView. initView only attaches this dialog as the click listener of the three share buttons and the close button. Nothing changes their visibility, so every one of them is shown every time. The only thing a caller can influence is the ShareTo callback, and that callback can only react to a tap. It cannot stop the button from being offered. In practice the activity that uses this dialog implements sharePhone, shareWechat and shareSms, builds the dialog with the three-argument constructor and sets itself as the callback. If one of those channels is unavailable, all it can do is let the tap fall through.

I want one public setter that takes three booleans, one per share choice, in the same order as the methods of ShareTo. It is a single call rather than three separate setters because a caller usually decides all three together, after checking what the device supports. The values go into three fields that default to true, so a caller that never uses the setter keeps today's sheet exactly as it is.

The awkward part is timing. Android calls onCreate only when the dialog is first shown, and the activity builds the dialog long before that, in its own initView. So the setter may run before the buttons exist. I do not want the setter to call findViewById on the dialog at that point. That would reach into the window's decor before setContentView and the requestWindowFeature call in onCreate have run. The comment there already warns that the order of those calls matters. So I keep a viewsReady flag instead. It is false until initView has run. The setter always stores the three values and only touches the views when viewsReady is true. initView applies the stored values itself and then sets the flag. That covers both cases. A call before the first show is picked up when the layout is inflated, and a call while the sheet exists takes effect immediately.

The visibility is applied in one private helper. Both initView and the setter use it, so there is only one place that maps the booleans onto the buttons. Hidden buttons get View.GONE rather than View.INVISIBLE, so the remaining choices close up instead of leaving a hole in the bottom sheet. Because a GONE view cannot be tapped, onClick needs no change. A hidden choice simply never reaches its case in the switch, so its ShareTo method is never called.

Take an example where WeChat is missing. The activity calls setShareVisible(true, false, true) before showing the sheet. Today there is no such call, and the sheet shows phone, WeChat and SMS, with the WeChat tap going to shareWechat regardless. With the new code, the first show runs onCreate and then initView. share_phone and share_sms stay VISIBLE, share_wechat becomes GONE, and only two share choices plus close remain. If the same caller later calls setShareVisible(true, true, true) while the dialog still exists, viewsReady is true, so WeChat reappears at once without the dialog being recreated.

Some edge cases. Passing false for all three leaves just the close button. That is odd but harmless, and I do not want to second-guess callers by throwing. The close button is deliberately not covered, because hiding it would leave tapping outside or the back key as the only way to dismiss. The flag and the fields are per instance, so reusing one dialog across several shows keeps the last choice. I also update the class header comment, which currently promises three share choices, so that it says the caller decides which appear.

Another approach would be to override show or onStart and apply visibility there. The flag is more direct, though, and it keeps all view work in the place where the views are created. Exposing the buttons themselves to callers would tie them to layout ids, which are this dialog's business.

A test should pin down four things. The default sheet still shows all three choices. A call before the first show hides the right button once the dialog is shown. A call after showing updates the visible buttons immediately. A hidden button never triggers its ShareTo method.

@@ -1,6 +1,7 @@
 /*
- * Presents a sheet anchored to the bottom of the screen with three share choices and a close
- * button. Every tap goes to the single onClick, which forwards a share choice to the ShareTo
+ * Presents a sheet anchored to the bottom of the screen with up to three share choices and a close
+ * button. The caller decides which share choices appear through setShareVisible; all three are
+ * shown by default. Every tap goes to the single onClick, which forwards a share choice to the ShareTo
  * callback set by the caller and dismisses on close. The window width is read from the width
  * field, which only the three-argument constructor sets.
  */
@@ -27,6 +28,20 @@
      */
     public void setShareTo(ShareTo shareTo){
         this.shareTo=shareTo;
+    }
+    /**
+     * Chooses which share buttons the sheet offers, in the same order as the ShareTo methods.
+     * It can be called before the dialog is first shown or while it exists; hidden buttons are
+     * removed from the layout, so they take no space and can not be tapped. The close button is
+     * always shown.
+     */
+    public void setShareVisible(boolean phone,boolean wechat,boolean sms){
+        this.showPhone=phone;
+        this.showWechat=wechat;
+        this.showSms=sms;
+        // Before onCreate the buttons are not inflated yet; initView applies the values then.
+        if(viewsReady)
+            applyShareVisible();
     }
     public ShareDialog(Context context) {
         super(context);
@@ -75,8 +90,20 @@
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_sms).setOnClickListener(this);
         findViewById(R.id.share_close).setOnClickListener(this);
+        applyShareVisible();
+        viewsReady=true;
+    }
+    private void applyShareVisible(){
+        findViewById(R.id.share_phone).setVisibility(showPhone?View.VISIBLE:View.GONE);
+        findViewById(R.id.share_wechat).setVisibility(showWechat?View.VISIBLE:View.GONE);
+        findViewById(R.id.share_sms).setVisibility(showSms?View.VISIBLE:View.GONE);
     }
     ShareTo shareTo;
+    boolean showPhone=true;
+    boolean showWechat=true;
+    boolean showSms=true;
+    // Set once initView has run, so the share buttons exist and can be shown or hidden directly.
+    boolean viewsReady;
     public interface ShareTo{
         public void sharePhone();
         public void shareWechat();
